The two device-state checks at the top of the shared globals class are written in a roundabout way. The connection check sets the same flag to true in two separate branches and reads the network type twice. The automatic-time check wraps its fallback in an if/else. Both should read plainly, with their results unchanged for every network type and API level.

Today `checkConnection` starts with `boolean result = false`, fetches the active `NetworkInfo`, and, if it is not null, runs an if/else-if that compares `activeNetwork.getType()` once against `TYPE_WIFI` and once against `TYPE_MOBILE`. Both branches do the same thing, `result = true`, and the method ends by returning `result`. So the rule "true only for Wi-Fi or mobile" is spread across a mutable flag, two identical assignments and two calls to `getType()`. `isTimeAutomatic` has the same shape on a smaller scale: the real work sits inside the `if` branch, and the pre-API-17 fallback of 0 sits in an `else` after it.

For the connection check I want one early return when there is no active network, the type read once into a local, and a single boolean expression joining the two allowed types with `||`. The doc comment already states the rule this way, so the code will match it directly. I considered keeping the flag and merging the two branches into one `if` with `||`. That still leaves a variable that only exists to be returned, so returning the expression is simpler. I am not switching to `NetworkCapabilities` or any newer connectivity API. That would change which networks count as connected and is a different task from this refactor. For `isTimeAutomatic` I turn the version check into a guard: below `JELLY_BEAN_MR1` it returns 0 at once, and the `Settings.Global.getInt` call becomes the plain final return. The comparison is only inverted from `>=` to `<`, so the boundary stays at API 17 exactly.

Behaviour must not move. Three cases show this. With an active Wi-Fi network, the old code sets `result` in the first branch and returns true, and the new expression is also true. With an active Ethernet network, neither old branch matches, so it returns false, and the new `||` of two false comparisons is false too. With no active network, the old code skips the block and returns the initial false, and the new guard returns false. `cm` is still dereferenced exactly as before, so a null `ConnectivityManager` fails the same way it does now. For the time check, API 16 gives 0 in both versions. API 17 or later with `AUTO_TIME` set to 1 gives 1 in both, and a missing setting still falls back to the default argument 0.

Nothing else needs to change. The method names, signatures and return types stay the same. Fragments such as the support list probably keep calling `Global.checkConnection(getActivity())` and get the same boolean. The doc comments on both methods stay accurate as written. The fields and their getters and setters are untouched.

A test should pin the type mapping by mocking `ConnectivityManager` to return a null network, then Wi-Fi, mobile and Ethernet, and expect false, true, true, false. For the time check it should cover an SDK level below 17 returning 0, and a level of 17 or above returning whatever `AUTO_TIME` holds, 0 or 1.

@@ -23,18 +23,15 @@
 	 * reach the server.
 	 */
 	public static boolean checkConnection(Context context) {
-		boolean result = false;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork != null) {
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-				result = true;
-			else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-				result = true;
-		}
-		return result;
+		if (activeNetwork == null)
+			return false;
+		int type = activeNetwork.getType();
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
@@ -43,11 +40,10 @@
 	 * 0.
 	 */
 	public static int isTimeAutomatic(Context context) {
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-	        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-	    } else {
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 	        return 0;
 	    }
+	    return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
 	}
 
 	// company, logo,apiurl & lickey
